The dialog-closing logic in AsyncDialog is written out several times in slightly different forms. clearPendingProgressDialog, dismissDialog and the end of the background task each repeat the "is there a dialog and is it on screen" check before closing it. showDialog closes the dialog unconditionally and then repeats a null check that can no longer fail. The send-data cleanup for a cancelled task also sits in the middle of the step loop. I would like this tidied so each of these exists once and the loop reads as a loop. Behaviour must stay exactly as it is today.

The class keeps one ProgressDialog in mProgressDialog and closes it from four places: clearPendingProgressDialog, dismissDialog, showDialog when the dialog already exists, and onPostExecute of the inner task. Each of these decides for itself whether there is anything to close. clearPendingProgressDialog nests two ifs, first on null and then on isShowing. dismissDialog puts both tests into one condition. onPostExecute repeats the same combined condition but closes with cancel() rather than dismiss(). These are three spellings of the same guard, and a reader has to compare them character by character to see that the only real difference is the closing call.

showDialog has its own problem. If mProgressDialog is null it creates the dialog, and otherwise it calls dismiss() without checking isShowing. It then tests mProgressDialog != null && !mProgressDialog.isShowing() before show(). By that point the field cannot be null, because both branches above leave an instance in it, so half of that condition is dead. The unguarded dismiss() also reads differently from every other close in the class, which makes it look deliberate when it is not.

The step loop in doInBackground checks isCancelled() before each runnable. Inside that branch it releases the send-data WakeLock through vm.saveContactsFileWakeLockOff(). When vm.getCurrentSendContactsMenuType() is SEND_ALL, it also logs and calls ModelInterface.getInstance().deleteDataTransferResources(), and then it returns null. That is seven lines of cancellation housekeeping inside a loop whose real job is to run params[i] and publish i. The loop's shape gets lost, and the comment above it, which explains the step-by-step cancellation timing, ends up far from the code it describes.

My plan is one private helper in AsyncDialog that closes the dialog only when it is on screen. A boolean chooses between cancel() and dismiss(). The instance is kept either way. dismissDialog becomes a call to it with dismiss semantics. clearPendingProgressDialog calls the same helper and then still nulls the field. The else branch of showDialog calls it too. onPostExecute calls it with cancel semantics, so the existing choice of ProgressDialog.cancel() at the end of a normal run is preserved rather than quietly turned into dismiss().

I thought about letting onPostExecute call dismissDialog and dropping the cancel() path. cancel() on a Dialog also triggers any OnCancelListener and cancel message. createProgressDialog sets neither, so the two would probably behave the same today. Still, that would be a behavioural choice made in passing, and the existing comment there says cancel() is intended. A flag on the helper keeps the call exactly as it is, and the comment can move next to the call.

I also thought about making dismissDialog itself the shared helper and having onPostExecute pass through it. But dismissDialog is public and DialActivity calls it, so its signature and meaning stay put. A private helper with the choice of close method keeps the public method as a thin wrapper and leaves the caller's contract untouched.

In showDialog, routing the else branch through the helper adds an isShowing check before dismiss(). On the platform, dismiss() on a dialog that is not showing is, as far as I know, a no-op when called on the UI thread. showDialog is a UI-thread method. So the guard changes nothing observable. After the helper runs, the dialog is not showing, so the following block still logs and calls show() exactly as it does now. I keep the isShowing test before show() and drop only the null half, which cannot fail.

For the loop, I move the cancellation housekeeping into a private method of ModalDialogAsyncTask. It keeps the same two Japanese comments, the same log line, the same SEND_ALL test and the same calls in the same order. The branch in the loop shrinks to that call followed by return null. The return has to stay in the loop and not go inside the helper, because it is what ends doInBackground. It also means this path still skips the final mIsProgress = false, which the comment above the branch states explicitly. The helper sits in the inner class because it belongs to the task's cancellation path, and vm is reachable from there as it is now.

The lifecycle and flag handling stay where they are. onCancelled still checks mModalDialogAsyncTask == this and then calls dismissDialog() and clears mIsBusy. dismissDialog now delegates to the helper, but the close it performs is the same guarded dismiss(). onPostExecute still closes the dialog first, then runs mPostExecuteTask, then clears mIsBusy, so isBusy() still reports true inside the follow-up task, as its comment says. run(), cancel(), createProgressDialog and onProgressUpdate are not touched.

Take three runnables with cancel() called while the second is running. Today, step 0 runs and publishes 0, and step 1 runs, but its publishProgress(1) does nothing because the task is already cancelled. Before step 2 the loop sees isCancelled(), releases the WakeLock, deletes transfer resources if the menu type is SEND_ALL, and returns null with mIsProgress still true. Then onCancelled on the UI thread dismisses the showing dialog and clears mIsBusy, since this is the current task. With the change the sequence is identical. The only difference is that the housekeeping runs from the helper instead of inline.

Now take showDialog called twice with nothing cleared in between. Today the first call creates the dialog, sets the message and shows it. The second call dismisses it unconditionally, sets the message again, passes the now-redundant null check, sees isShowing() false, logs and shows. With the change the first call is the same. The second call goes through the helper, which sees the dialog showing and dismisses it, and then the message is set, isShowing() is false, and it logs and shows. If the dialog had been hidden by some other route before the second call, today's code would call dismiss() on a hidden dialog, and the new code would skip that no-op call. The rest is the same.

clearPendingProgressDialog keeps its order: close if showing, then set the field to null. The existing comment about onProgressUpdate and onPostExecute not touching the old dialog stays true. Once the field is null the helper returns at once, and onProgressUpdate still tests mProgressDialog != null itself. dismissDialog gets a short Javadoc saying it closes with dismiss() and keeps the instance. The showDialog Javadoc needs a small change, because "Later calls dismiss it first" no longer describes an unconditional dismiss.

A test should pin down the observable contract rather than the structure. After showDialog, the dialog is showing with the configured message. A second showDialog leaves it showing. dismissDialog and clearPendingProgressDialog on a never-created dialog do nothing and do not throw. After clearPendingProgressDialog, the next showDialog builds a new instance. A normal run ends with the dialog closed and mPostExecuteTask run while isBusy() is still true. A cancel between steps invokes saveContactsFileWakeLockOff. It also deletes transfer resources only when the menu type is SEND_ALL, and the remaining runnables never start.

@@ -90,17 +90,18 @@
     }
 
     /**
-     * The first call creates the dialog. Later calls dismiss it first, so that show() below puts
-     * it back on screen with the refreshed message.
+     * The first call creates the dialog. Later calls close the one on screen first, so that
+     * show() below puts it back on screen with the refreshed message.
      */
     public void showDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = createProgressDialog();
         } else {
-            mProgressDialog.dismiss();
+            closeDialog(false);
         }
         mProgressDialog.setMessage(mActivity.getText(mDialogStringId));
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+        // Both branches above leave an instance in mProgressDialog, so only visibility is checked.
+        if (!mProgressDialog.isShowing()) {
             Log.d("AsyncDialog", "ProgressDialog.show() called.");
             mProgressDialog.show();
         }
@@ -129,18 +130,31 @@
      */
     public void clearPendingProgressDialog() {
         // サポートしているダイアログはProgressDialogのみ
-        if (this.mProgressDialog != null) {
-            if (this.mProgressDialog.isShowing()) {
-                this.mProgressDialog.dismiss();
-            }
-        }
+        closeDialog(false);
         // With the field null, onProgressUpdate and onPostExecute no longer touch the old dialog,
         // and showDialog builds a fresh one.
         this.mProgressDialog = null;
     }
 
+    /**
+     * 表示中のProgressDialogがあれば dismiss() で閉じます。インスタンスは保持されます。
+     */
     public void dismissDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        closeDialog(false);
+    }
+
+    /**
+     * Closes the dialog only when an instance exists and is on screen. With useCancel the dialog
+     * is closed through ProgressDialog.cancel(), otherwise through dismiss(). Either way the
+     * instance stays in mProgressDialog, so a later showDialog reuses it.
+     */
+    private void closeDialog(boolean useCancel) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        if (useCancel) {
+            mProgressDialog.cancel();
+        } else {
             mProgressDialog.dismiss();
         }
     }
@@ -180,13 +194,7 @@
                 // while the second one runs, the second completes and the third never starts. This
                 // path returns with mIsProgress still true.
                 if (isCancelled()) {
-                    //送信データファイルのWakeLockを解除
-                    vm.saveContactsFileWakeLockOff();
-                    if (vm.getCurrentSendContactsMenuType() == ViewManager.SendContactsMenuType.SEND_ALL) {
-                        Log.d("TEST", "ModalDialogAsyncTask cancel!.");
-                        //送信データファイルの削除
-                        ModelInterface.getInstance().deleteDataTransferResources();
-                    }
+                    releaseSendResourcesOnCancel();
                     return null;
                 }
                 params[i].run();
@@ -200,6 +208,21 @@
             }
             mIsProgress = false;
             return null;
+        }
+
+        /**
+         * Housekeeping for a task that sees its cancel before the next step. Releases the WakeLock
+         * of the send data file and, when the current send menu is SEND_ALL, also deletes the
+         * send data files. The caller still returns from doInBackground itself.
+         */
+        private void releaseSendResourcesOnCancel() {
+            //送信データファイルのWakeLockを解除
+            vm.saveContactsFileWakeLockOff();
+            if (vm.getCurrentSendContactsMenuType() == ViewManager.SendContactsMenuType.SEND_ALL) {
+                Log.d("TEST", "ModalDialogAsyncTask cancel!.");
+                //送信データファイルの削除
+                ModelInterface.getInstance().deleteDataTransferResources();
+            }
         }
 
         @Override
@@ -240,11 +263,8 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                // cancel() closes the dialog but keeps the instance, so a later showDialog reuses
-                // it.
-                mProgressDialog.cancel();
-            }
+            // Closes through cancel(), which keeps the instance, so a later showDialog reuses it.
+            closeDialog(true);
             if (mPostExecuteTask != null) {
                 mPostExecuteTask.run();
             }
